The start command shows the texts on the app's first screen only as console lines, mixed in with whatever else the Robolectric run logs. The screenshot is saved under target/screenshots, but the texts are not, so they can't be kept, compared between runs or looked at next to the picture later. The run should also save the same texts as a plain UTF-8 text file beside the screenshot, named like it (main.txt next to main.png), and print where it went, as it does for the screenshot. The console output must stay exactly as it is now.

Today `start()` prints a header line and then calls `print(screen)`. That walks the decor view depth-first and writes each TextView, Button or EditText with non-empty text straight to `System.out`, as two spaces, the simple class name, a colon and the text. Next it draws the decor view into an ARGB_8888 bitmap, makes the `target/screenshots` folder and writes `main.png`. So the picture ends up on disk, but the list of texts exists only in the console stream. Under Maven or Gradle that stream is interleaved with framework logging and usually truncated or discarded. The gap comes from `print` having one hard-wired destination.

The smallest change that keeps one walk of the tree is to have `print` collect its lines rather than emit them. `start()` can then both print the result and write it to a file. I'm giving `print` a `StringBuilder` parameter and having it append the same line it prints today: two spaces, `getSimpleName()`, ": ", the text, and `System.lineSeparator()`. Using the platform separator rather than a bare '\n' keeps console output identical when the builder is passed to `System.out.print`, because `println` ends lines with that same separator. The header "Juicy Match, first screen:" still goes to the console through its own `println` before the collected lines, so the order on screen doesn't change.

I considered a second walk that writes into a `PrintStream` on a file, or passing a `PrintStream` into `print` and calling it twice. Both would traverse the view tree twice and could diverge if the tree changed between calls. The builder gives one snapshot used for both outputs. A system property to switch the file on or off doesn't seem worth it. The command already writes the screenshot unconditionally, and a small text file beside it costs nothing.

The file goes next to the PNG as `target/screenshots/main.txt`. I build it from `png.getParentFile()` so the two names can't drift apart. It's written after the PNG, because only then has `mkdirs()` made sure the folder exists. I use `Files.write` with the builder's text encoded as UTF-8. Screen texts can contain non-ASCII characters, and relying on the default charset would make the file differ between machines. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Files.write` creates or truncates the file, so a rerun replaces the old list just as `FileOutputStream` replaces the old PNG. After writing, the command prints "Screen texts: " and the absolute path, following the "Screenshot: " line.

As an example, take a first screen with a TextView reading "Juicy Match" and a Button reading "Play". Today the console shows the header, then "  TextView: Juicy Match" and "  Button: Play", then the screenshot path, and no text file exists. With the new lines the console shows those same three lines and the screenshot path, then a "Screen texts:" line with the path. `main.txt` holds exactly the two indented lines, each ending in the line separator.

If the screen has no non-empty TextView at all, the builder stays empty. The console then shows just the header, as now, and `main.txt` is written as an empty file. That is a truthful record and better than leaving a stale file from an earlier run. `getText()` returns a `CharSequence`, possibly a spanned one. `StringBuilder.append(CharSequence)` copies its characters, which gives the same content as the string concatenation used today, so styled text loses nothing either way.

The class Javadoc describes what the command does, so it has to mention the text file too. The Javadoc on `print` says it prints. It now collects the lines into the given builder, and I'll reword it to say so. The file-level comment about NATIVE graphics mode and the screenshot stays correct as it is.

This class has no assertions by design, so there is nothing here to tighten. If it were ever turned into a check, the useful things to pin down would be that `main.txt` exists beside `main.png`, that its content equals the lines printed after the header, and that it decodes as UTF-8.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import keystore.AndroidKeyStoreProvider;
@@ -29,7 +31,8 @@
 /**
  * The README's start command: starts the player API stand-in on loopback, points PlayerApi at it
  * and installs the keystore stand-in, then runs MainActivity in Robolectric, prints the texts on
- * its first screen and writes a screenshot to target/screenshots/main.png.
+ * its first screen and writes a screenshot to target/screenshots/main.png. The same texts are
+ * saved beside it in target/screenshots/main.txt as UTF-8, so they outlive the console output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Juicy Match, first screen:");
-        print(screen);
+        // One walk of the tree feeds both the console and the text file, so they always agree.
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        System.out.print(texts);
         // setup() has laid the window out, so the decor view has its real width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,19 +66,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Written after the PNG, whose mkdirs() call has made the folder; an empty screen gives an
+        // empty file rather than leaving one from an earlier run.
+        File txt = new File(png.getParentFile(), "main.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen texts: " + txt.getAbsolutePath());
         server.stop();
     }
 
     /**
-     * Walks the view tree depth-first in child order, printing each TextView or subclass such as
-     * Button or EditText with non-empty text.
+     * Walks the view tree depth-first in child order, appending to texts one line for each
+     * TextView or subclass such as Button or EditText with non-empty text. Lines end with the
+     * platform line separator, as println would end them.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
